The six clock checks in MixedProbeOne only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that calls them, including any test, cannot tell which case happened without capturing standard output and matching the text. The checks should also hand the verdict back to the caller as one of three distinct values. The printed lines, and the way the clock is read, must stay exactly as they are, and existing calls that ignore the result must keep working.

Every checkClock method, from checkClockFirst through checkClockSixth, has the same eight-line body. It stores one reading of System.currentTimeMillis() in t, then reads the clock again inside each condition. It prints one of three fixed lines and ends without a result because each method is declared void. The outcome exists only as text on standard output, so a caller can act on it only by redirecting System.out and comparing strings.

That is awkward for the one thing these methods exist to do, which is to classify how the clock behaved between reads. The verdict is three-valued: the clock went backward, it stood still, or it moved forward. It deserves a typed result rather than a string someone has to parse. A true/false return would not work because it cannot hold three outcomes. Returning the printed string would keep callers comparing text and tie them to the exact wording. A small nested enum with one constant per printed line gives callers something they can switch on. The wording of the messages stays free of that contract.

The other thing the code suggests is the sixfold duplication. If I put a return in each branch of each copy, I would touch eighteen branches that must all stay identical by hand. Instead I move the body once into a private static helper, compareClock, which prints exactly as today and returns the matching constant. Each checkClock method then becomes a one-line delegation that returns what the helper returns. The helper can be static because the bodies never touch this and the class has no fields. The six method names stay as they are, since other code may call them by name.

I keep the clock reads exactly as they are. The helper still stores the first reading in t. It still reads the clock again inside the first condition and a third time inside the second. This means the two tests can compare against different moments. A stricter version would take one second reading and compare it twice, but that changes which line is printed in rare interleavings, and nobody is asking for that. The explanatory comments that sit in checkClockFirst's branches today move with the code into the helper. They describe the branches, and the branches now live there.

Here is a concrete case. Take t = 3000, a second read of 3000 and a third read of 3000. Today checkClockFirst sees that 3000 < 3000 is false and 3000 == 3000 is true. It prints "Time stood still!" and returns nothing. After the change the same reads print the same line, and the call returns ClockReading.STILL.

With t = 3000, a second read of 3000 and a third read of 3001, both tests fail. Today that prints "Ok, time still moving forward", and afterwards it prints the same line and returns ClockReading.FORWARD. The backward branch needs the system time to be set back between the first two reads. It still prints "Time travelling, woo hoo!" and now returns ClockReading.BACKWARD.

For callers, changing the return type from void to the enum is source compatible. Any call written as a plain statement, such as probe.checkClockThird();, still compiles and simply drops the value. The printed output is the same line as before, in the same order relative to anything else the caller prints. What does change is the method descriptor. Classes compiled against the old void signature would need recompiling, which I expect happens anyway because the package is probably built as one unit.

The enum is package-private, like the checkClock methods themselves. Anything that can call the checks can also name the result type. I declare its constants in the same order as the branches: BACKWARD, STILL, FORWARD. That keeps the mapping from printed line to constant easy to read. A nested enum is implicitly static, so it needs no instance of MixedProbeOne to be referenced.

The class comment at the top claims that the clock checks read the clock and then print one line. That remains true, but it no longer tells the whole story. I extend that sentence to say that the checks also return the verdict matching the line they print. The remark that the printers and loops produce no result stays accurate because those methods are untouched.

checkClockFirst carries a javadoc explaining the three reads. That explanation now belongs to the helper, so I move it there. checkClockFirst gets a short javadoc instead, saying that it returns the verdict for the line it prints. The other five checks had no javadoc and stay bare. They are single-line methods whose meaning follows from the first one.

Edge cases are few because the helper has no inputs. The return is never null: each of the three branches ends in a return of a constant, and there is no path that falls out of the if/else chain. No exception can be raised beyond what System.currentTimeMillis() or System.out.println could throw, and those are the same calls as before. Nothing about the failure methods, the date methods, the printers or the spin loops changes. They do not share code with the clock checks.

One subtlety is worth pinning down. The printed line and the returned constant must always agree, because they come from the same branch. I put each println directly before its return inside the same block, so there is no way for them to drift apart. A test cannot easily force the clock into a particular state. What it can do is redirect System.out, call each checkClock method and assert that the captured line matches the returned constant: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", BACKWARD with "Time travelling, woo hoo!".

A test should also check that the result is never null for any of the six methods. Ideally it should also call one of them as a statement, to show that ignoring the result is still fine. Because the clock usually moves in whole milliseconds, repeated calls will mostly yield STILL or FORWARD, so the test should accept either rather than expect a specific one. Running a check in a tight loop a few hundred times and asserting the printed/returned agreement on every pass exercises both common branches.

Putting this together: there is one header sentence to amend, one helper plus enum next to checkClockFirst, and six method bodies that shrink to a delegation. Each piece serves only the goal of handing the verdict back to the caller, and the observable printing behaviour stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Mixed sample methods on a class with no fields, so no state is shared and any call order is
  * allowed. The clock checks read the system clock once into a local and then again for each
- * comparison before printing one line. The failure methods always throw an unchecked exception
+ * comparison before printing one line, and return the verdict matching that line so callers can
+ * act on it without capturing standard output. The failure methods always throw an unchecked exception
  * carrying a checked one as its cause, the date methods return new Date objects, and the printers
  * and loops produce no result.
  */
@@ -33,22 +34,42 @@
     }
 
     /**
+     * Prints one clock verdict and returns the constant matching the printed line; callers may
+     * ignore the result.
+     */
+    ClockReading checkClockFirst() {
+        return compareClock();
+    }
+
+    /**
+     * Verdict of one clock check, one constant per line the checks can print.
+     */
+    enum ClockReading {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The first read is stored in t; the second and third reads are made inside the conditions, so
-     * each test can compare against a different moment.
+     * each test can compare against a different moment. Never returns null.
      */
-    void checkClockFirst() {
+    private static ClockReading compareClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             // Needs a backward change to system time between the first two reads.
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             // Printed when the third read equals t, for instance t = 3000 with the third read
             // 3000, a frequent outcome because readings move in whole milliseconds.
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             // Reached once both tests fail, such as t = 3000, second read 3000 and third read
             // 3001.
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -56,15 +77,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockSecond() {
+        return compareClock();
     }
 
     void throwOuterFailure() {
@@ -90,26 +104,12 @@
         return new Date();
     }
 
-    void checkClockThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockThird() {
+        return compareClock();
     }
 
-    void checkClockFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockFourth() {
+        return compareClock();
     }
 
     void throwFinalFailure() {
@@ -120,15 +120,8 @@
         }
     }
 
-    void checkClockFifth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockFifth() {
+        return compareClock();
     }
 
     Date dateRecorded() {
@@ -139,15 +132,8 @@
         return new Date();
     }
 
-    void checkClockSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockSixth() {
+        return compareClock();
     }
 
     public static void printAlert(String name[]) {
